Building more than one outgoing message from the same MsgInfoBean leaks data between them. A field that one builder method writes and the next one does not write is sent again with its old value. A read notice can then carry the RelationSeq of an earlier withdrawal, and a plain message can look like a reply.

Each message should carry only what its own builder writes. First use of a new bean must give the same output as today. Content, Receiver or similar builder-written fields preset by a caller no longer carry over; fields no builder writes stay untouched.

The builder methods in MsgInfoBean, such as getHeartbeatMsg, getMsgWithdraw and getCommonMsg, do not create a bean for the message. They assign fields on the instance they are called on, serialize that whole instance and return the bytes. Each builder assigns only the fields its own message needs, so every other field goes out with whatever it held before. The comments say so openly: the heartbeat sends the rest of the instance "as it already stands", and the withdrawal lets Content and Receiver "keep their earlier values".

That is harmless while every message starts from a new bean, because the untouched fields still hold their constructor defaults. It goes wrong on the second build from one instance. ChatControl creates a MsgInfoBean in a variable named bean and calls both getMsgWithdraw and getReadReceiveMsg on a variable of that name, so reuse is at least a natural way to use this class. Whether those two calls really share an instance still has to be checked, but the class invites it and gives no protection.

Take one bean and withdraw a message whose seq is 44, then call getReadReceiveMsg with the seqs 4 and 5. Today the read notice carries RelationSeqs with 4 and 5, and also RelationSeq 44 left over from the withdrawal. The receiving side then gets a read notice that also points at a withdrawn message. With the fields cleared first, RelationSeq is null in the second message and only RelationSeqs refers to other messages.

getCommonMsg has the same fault within a single kind of message. It assigns RelationSeq only when msg.reply_msg is not null. If a bean first builds a reply to a message with seq 44 and then an ordinary text, the ordinary text is serialized with RelationSeq 44 and can be taken for a reply. After the change its RelationSeq is null, which is what a new bean gives for the same text today.

I want one private method, clearBuilderFields, that puts the fields written by the builders back to their constructor defaults, and each builder that reuses the instance calls it first. The fields are ChatID, Content, CreatedTime, RelationSeq, ID, RelationSeqs, Sender and Receiver. Type needs no clearing, because every one of these builders assigns it straight away. Receiver must go back to the empty string and not to null, since the empty string is its constructor default and a first message has to serialize exactly as it does now.

The receipt builders suggest another way, because they create a new bean for each message. I could do that everywhere, but then the instance would no longer hold the ID, Type and other values of the message just built, and a caller that reads them back after the call would silently get something else. Clearing in place keeps that behaviour. Assigning the missing fields separately in each builder would also work, but each builder would need its own list of fields that belong to the others, and that list is easily forgotten when a new field is added.

I also leave the fields that no builder writes alone: Seq, SendTime, Status, ReplyMsg and the two socket ID fields. They cannot leak from one builder call into the next, because no builder puts a value there. If they hold something, the caller or the deserializer set it, and wiping it would go beyond the problem. What does change for a caller is that a Content or Receiver preset on the bean no longer survives into a withdrawal, and a preset Sender or ChatID no longer appears in a heartbeat.

The clearing must not go into jsonStrToByteArray, although all builders end there. At that point the message is already filled in, and the beans made by the receipt builders pass through it as well. It has to be the first statement of each builder. That order is safe because the values come from the parameters, not from the bean's own fields. RelationSeqs is set to null and the list itself is not emptied, so a caller that passes the bean's current list back in still gets its contents sent.

Several comments become false and need new wording: the description at the top of the file, the notes on getHeartbeatMsg and getMsgWithdraw, and the remark beside RelationSeq in getCommonMsg. The notes on the read and common builders can also say what is now guaranteed. The JSON field names and the values of a first message do not change, so the server sees no new format.

A test should build two messages from one bean and compare the second with the same message built from a new MsgInfoBean. Withdrawal followed by read notice, reply followed by plain text, and read notice followed by withdrawal cover RelationSeq, RelationSeqs and Receiver. A heartbeat after any of them should have no ChatID, ID or Sender. One further case should set SendTime by hand and check that it is still present after a build.

@@ -1,8 +1,10 @@
 /*
  * Builds the socket messages the client sends and converts received ones into local Message
- * records. Each builder method overwrites fields on this same instance, serializes it to JSON and
- * returns the bytes, so any field a builder does not set keeps whatever value it held before. The
- * receipt builders work differently: they create a new bean instead. getReceiptMsg() reads the ID,
+ * records. Each builder method reuses this same instance: it clears the fields that builders write,
+ * fills in its own, serializes the instance to JSON and returns the bytes. Nothing written by an
+ * earlier builder call is sent again, while fields that no builder writes, such as Seq, SendTime
+ * and Status, keep the value the caller gave them. The receipt builders work differently: they
+ * create a new bean instead and leave this one alone. getReceiptMsg() reads the ID,
  * Seq, Sender and Receiver of an inbound bean, so it belongs on a received message. toMessage maps
  * inbound fields onto Message, and parseStructContentBase turns content type 5 into a structured
  * ContentBaseBean.
@@ -56,9 +58,28 @@
     private fun jsonStrToByteArray() = toJsonString().toByteArray()
 
     /**
-     * Only Type and Content are set; the rest of the instance is sent as it already stands.
+     * Puts every field that a builder may write back to its constructor default, so that a reused
+     * instance does not send values of the message built before. Type is left out because each
+     * builder assigns it. Fields that no builder writes belong to the caller and stay as they are.
+     * A builder has to call this before it assigns anything.
+     */
+    private fun clearBuilderFields() {
+        ChatID = null
+        Content = null
+        CreatedTime = null
+        RelationSeq = null
+        ID = null
+        // Only the reference is dropped; the list itself may still be used by the caller.
+        RelationSeqs = null
+        Sender = null
+        Receiver = ""
+    }
+
+    /**
+     * Only Type and Content are set; the other builder fields are sent with their defaults.
      */
     fun getHeartbeatMsg(): ByteArray {
+        clearBuilderFields()
         Type = 1
         Content = SMsgContentBean().apply { initBreatheMsg() }
         return jsonStrToByteArray()
@@ -69,6 +90,7 @@
      * contributes the text "null".
      */
     fun getDeletedUnreadMsg(chatId: String?, sender: String?): ByteArray {
+        clearBuilderFields()
         Type = 4
         Sender = sender
         Receiver = ""
@@ -81,10 +103,11 @@
 
 
     /**
-     * RelationSeq points at the withdrawn message's seq; Content and Receiver keep their earlier
-     * values.
+     * RelationSeq points at the withdrawn message's seq; Content is sent as null and Receiver as
+     * an empty string, whatever this instance held before.
      */
     fun getMsgWithdraw(msg: Message): ByteArray {
+        clearBuilderFields()
         Type = MsgConstant.Revoke_VALUE
         Sender = msg.sender
         CreatedTime = msg.createTime
@@ -96,9 +119,10 @@
 
     /**
      * RelationSeqs carries the seqs being acknowledged, and Type is copied from msg rather than
-     * fixed.
+     * fixed. The single RelationSeq and Content are not used here and are sent as null.
      */
     fun getReadReceiveMsg(msg: Message, receiver: String?, relationSeqs: ArrayList<Long>): ByteArray {
+        clearBuilderFields()
         Type = msg.msg_type
         Sender = msg.sender
         Receiver = receiver
@@ -109,7 +133,11 @@
         return jsonStrToByteArray()
     }
 
+    /**
+     * Builds an ordinary chat message from msg; RelationSeq is present only when msg is a reply.
+     */
     fun getCommonMsg(msg: Message): ByteArray {
+        clearBuilderFields()
         Type = msg.msg_type
         Sender = msg.sender
         CreatedTime = msg.createTime
@@ -118,7 +146,7 @@
         // 仅单聊消息携带接收人
         Receiver = if (2 == msg.msg_type) msg.receive else ""
         Content = SMsgContentBean(msg.contentType).initMsg(msg.content)
-        // RelationSeq is only assigned for replies, so without one it keeps any earlier value.
+        // RelationSeq is only assigned for replies; otherwise it stays null after the clearing.
         if (msg.reply_msg != null) {
             RelationSeq = msg.reply_msg.seq
         }
